The city library can create, load, save and delete cities, but it cannot copy one. This matters most for the bundled examples. They are installed only once and are never reset, so saving over an example loses the original layout for good. A player who wants to experiment on an example, or branch off their own city, has no safe starting point.

Please add a way to duplicate an existing city into a new file under a chosen display name, or under a sensible default name. The source must stay untouched and no existing city may be overwritten.

Today the store offers four operations on city files. `createNew` makes a fresh world, `load` hands a path to `LevelLoader`, `save` writes a world back with `LevelWriter`, and `delete` removes a file. `installExamplesIfMissing` copies bundled examples in as `example_<name>.txt`, and it deliberately skips any destination that already exists. Its comment says this keeps a saved example from being reset. The side effect is that once a player saves over an example, the bundled layout is gone from their library, and the store offers nothing to branch from a city before changing it.

The missing piece is a copy operation. It should take an existing city file, give the copy its own display name and a fresh file name in the worlds folder, and leave the source exactly as it was.

The copy can't simply reuse the source's bytes under a new file name. `list` shows cities by the name that `readName` finds on the first line starting with `name:`. A byte-for-byte copy would show up as a second city with the same visible name, which is confusing in a list sorted by modification time. So the copy has to carry a new name on its `name:` line.

One route is to load the source through `LevelLoader`, then write it out through `LevelWriter` under a new name. I'd rather not. I don't know that `VoxelWorld` lets me change its name after loading, and `LevelWriter.write` takes an inventory and a spawn position that I would have to pull out of the loaded world and feed back. Any field the loader drops or normalises would silently change in the copy. Working on the text lines directly is closer to the class's stated job, which is choosing paths and display names while the loader and writer own the contents. It also changes only the one line that holds the display name.

I'll rewrite just the first `name:` line, matching how `readName` only honours the first one. I also want the stored format to stay exactly as the writer produced it. So I keep whatever whitespace followed `name:` in the original line and replace only what comes after that gap. Take a line `name: Legacy Yard` and the new name `Yard Test`. It becomes `name: Yard Test`. If the writer happens to emit `name:Legacy Yard` with no space, it becomes `name:Yard Test`. Either way `readName` trims the value, so the displayed name comes out as intended.

A file may have no `name:` line at all. I leave the lines untouched then, rather than inserting one somewhere in a format I don't own. `readName` already falls back to the file name without `.txt`, and the copy's file name comes from `sanitize` of the new display name. So the copy still shows a name derived from what the user asked for, just in its sanitised form.

The display name must stay on one line, because a line break inside it would split the `name:` line and corrupt the file. I collapse any run of line breaks to a single space with `\R+` and trim the result. If the caller passes a blank name, including one made only of whitespace or newlines, I fall back to the source's current display name followed by " copy".

For example, duplicating `example_legacy_yard.txt` whose name line reads `Legacy Yard` with a blank name gives the display name `Legacy Yard copy`. `sanitize` lowercases that to `legacy yard copy` and replaces the spaces, giving the file `legacy_yard_copy.txt`. Doing it again gives `legacy_yard_copy_1.txt`.

That suffix behaviour is the collision loop now inside `createNew`. Rather than copy the loop, I move it into a private helper that turns a display name into a free path in the worlds folder, and both `createNew` and the copy call it. `createNew` keeps its exact behaviour. `createNew("My City")` still yields `my_city.txt`, then `my_city_1.txt` when that exists, which is what the existing test expects. The collision comment about "My City!" moves with the loop and stays accurate: `my_city_`, then `my_city__1`.

To avoid reading the source twice, I split `readName` into a thin wrapper and a helper that works on lines already read. `list` still calls `readName(path)` and gets the same results, including the file-name fallback. The copy reads the lines once, takes the fallback name from them, rewrites them and writes them out.

I write with `StandardOpenOption.CREATE_NEW`. The existence check and the write are not atomic, and this option turns a lost race into a `FileAlreadyExistsException` instead of an overwrite. That needs a new import. `Files.readAllLines` and `Files.write` both default to UTF-8, so the encoding of the copy matches the source. Like `createNew`, the copy calls `Files.createDirectories(dir)` before it writes. A source outside the worlds folder can therefore be copied into it, and the folder exists afterwards, so the header comment about which calls create the folder needs the new operation added. The header's summary of operations and the class javadoc also need a line saying a copy is a user city even when its source is an example.

Edge cases: a missing source makes `readAllLines` throw `NoSuchFileException`, an `IOException` the caller already handles for the other operations. The source is only read, never moved, so duplicating an example leaves `example_*.txt` in place. The copy's file name never starts with `example_` unless its display name sanitises to it. A fresh copy gets a new last-modified time, so `list` puts it first, which is what a player who just made it expects.

A test should pin down several things. Copying an example with a blank name leaves the source file byte-identical. The copy appears in `list` with the name `<source name> copy`. A second copy gets a `_1` suffix. An explicit name containing a newline comes back from `list` as a single-line name. And `createNew("My City")` still gives `my_city.txt` and then `my_city_1.txt`.

@@ -1,9 +1,9 @@
 /*
  * Manages a folder of city text files in the user's home directory: it installs bundled example
- * cities, lists saved cities newest first, and creates, loads, saves and deletes them. LevelLoader
- * and LevelWriter read and write the file contents, while this class only chooses paths and
- * display names. list returns an empty list until the folder exists, which
- * installExamplesIfMissing, createNew or save will create.
+ * cities, lists saved cities newest first, and creates, copies, loads, saves and deletes them.
+ * LevelLoader and LevelWriter read and write the file contents, while this class only chooses paths
+ * and display names. list returns an empty list until the folder exists, which
+ * installExamplesIfMissing, createNew, duplicate or save will create.
  */
 package com.rennoria.bimc.data;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
  * File-based city library at {@code ~/.bi-cubes/worlds/<name>.txt}.
  *
  * <p>Bundled example cities are installed (once; a saved copy is kept) under a stable
- * {@code example_<name>.txt} path. User cities use any other filename.
+ * {@code example_<name>.txt} path. User cities use any other filename; a copy of any city,
+ * examples included, is a user city.
  */
 public final class WorldStore {
 
@@ -125,6 +127,83 @@
 
     public Path createNew(String displayName) throws IOException {
         Files.createDirectories(dir);
+        Path path = uniquePath(displayName);
+        VoxelWorld world = VoxelWorld.newCity(displayName);
+        // The new city is written straight away, with its own inventory and spawn point, so it
+        // shows up in list at once.
+        LevelWriter.write(path, world, world.inventory(), world.spawnX(), world.spawnY(), world.spawnZ());
+        return path;
+    }
+
+    /**
+     * Copy an existing city to a new file in the worlds folder under the given display name,
+     * leaving the source untouched. A blank name falls back to the source's display name followed
+     * by " copy". The file name is chosen like createNew's, so no existing city is replaced.
+     */
+    public Path duplicate(Path source, String displayName) throws IOException {
+        List<String> lines = Files.readAllLines(source);
+        // Line breaks would split the "name:" line, so they are folded into single spaces.
+        String name = displayName.isBlank()
+                ? nameFrom(lines, source) + " copy"
+                : displayName.replaceAll("\\R+", " ").trim();
+        Files.createDirectories(dir);
+        Path path = uniquePath(name);
+        // CREATE_NEW fails rather than overwrite a file that appeared after uniquePath looked.
+        Files.write(path, withName(lines, name), StandardOpenOption.CREATE_NEW);
+        return path;
+    }
+
+    public VoxelWorld load(Path path) {
+        return LevelLoader.load(path);
+    }
+
+    public void save(Path path, VoxelWorld world, Inventory inventory, Vector3f playerPos)
+            throws IOException {
+        Files.createDirectories(path.getParent());
+        // Only the positive counts from the inventory snapshot are stored, and the player's
+        // current position is written where createNew writes the spawn point.
+        LevelWriter.write(path, world, inventory.snapshot(), playerPos.x, playerPos.y, playerPos.z);
+    }
+
+    public void delete(Path path) throws IOException {
+        Files.deleteIfExists(path);
+    }
+
+    private static String readName(Path path) throws IOException {
+        return nameFrom(Files.readAllLines(path), path);
+    }
+
+    private static String nameFrom(List<String> lines, Path path) {
+        for (String line : lines) {
+            if (line.startsWith("name:")) {
+                return line.substring("name:".length()).trim();
+            }
+        }
+        // Without a "name:" line, the file name without ".txt" becomes the display name.
+        return path.getFileName().toString().replace(".txt", "");
+    }
+
+    /**
+     * Returns a copy of lines whose first "name:" line holds the given name, keeping the spacing
+     * that followed "name:". Without a "name:" line the lines come back unchanged, and readName
+     * then falls back to the file name.
+     */
+    private static List<String> withName(List<String> lines, String name) {
+        List<String> out = new ArrayList<>(lines);
+        for (int i = 0; i < out.size(); i++) {
+            String line = out.get(i);
+            if (line.startsWith("name:")) {
+                String rest = line.substring("name:".length());
+                int gap = 0;
+                while (gap < rest.length() && Character.isWhitespace(rest.charAt(gap))) gap++;
+                out.set(i, "name:" + rest.substring(0, gap) + name);
+                break;
+            }
+        }
+        return out;
+    }
+
+    private Path uniquePath(String displayName) {
         String base = sanitize(displayName);
         String fileName = base + ".txt";
         int n = 1;
@@ -134,38 +213,7 @@
             fileName = base + "_" + n + ".txt";
             n++;
         }
-        Path path = dir.resolve(fileName);
-        VoxelWorld world = VoxelWorld.newCity(displayName);
-        // The new city is written straight away, with its own inventory and spawn point, so it
-        // shows up in list at once.
-        LevelWriter.write(path, world, world.inventory(), world.spawnX(), world.spawnY(), world.spawnZ());
-        return path;
-    }
-
-    public VoxelWorld load(Path path) {
-        return LevelLoader.load(path);
-    }
-
-    public void save(Path path, VoxelWorld world, Inventory inventory, Vector3f playerPos)
-            throws IOException {
-        Files.createDirectories(path.getParent());
-        // Only the positive counts from the inventory snapshot are stored, and the player's
-        // current position is written where createNew writes the spawn point.
-        LevelWriter.write(path, world, inventory.snapshot(), playerPos.x, playerPos.y, playerPos.z);
-    }
-
-    public void delete(Path path) throws IOException {
-        Files.deleteIfExists(path);
-    }
-
-    private static String readName(Path path) throws IOException {
-        for (String line : Files.readAllLines(path)) {
-            if (line.startsWith("name:")) {
-                return line.substring("name:".length()).trim();
-            }
-        }
-        // Without a "name:" line, the file name without ".txt" becomes the display name.
-        return path.getFileName().toString().replace(".txt", "");
+        return dir.resolve(fileName);
     }
 
     private static String sanitize(String name) {
